Syncing rooms or teachers from the remote lists always answers true. That holds even when the remote service refuses the request, the connection fails, a later page is lost, or fewer rows arrive than the service says it has. Nobody can tell a full copy from a partial or empty one.

Both syncs should answer true only when at least as many rows arrived as the service's reported total, and false otherwise. Pages that do arrive must still be saved when another page fails. The requests sent and the way rows are stored must stay as they are.

The room sync posts a request for page 1. If the answer's msg is "successful", it reads the total, saves the first page's rows and walks pages 2 up to the page count. Everything else ends in a log.info call, and then the method falls through to return Boolean.TRUE. The teacher sync is the same method with different parameters and a different save routine, and it ends the same way.

So the return value carries no information. A refused request with some other msg logs that msg and answers true with nothing stored. An IOException on the first page does the same. The only failures that get out are runtime ones, such as a body that does not parse as JSON, because the catch clauses name only MalformedURLException and IOException.

Later pages are worse, because the outcome is dropped one level down. saveResByPage and saveTeaByPage are void: each logs its own failure and returns, and the loop moves on. Carrying on is sensible, since one bad page should not cost the rest, but the loop has no means of learning that it lost anything. The fix therefore needs a channel from the page request back to the sync.

There is a quieter gap too. The total is used only to compute a page count, on the assumption that every page holds 1000 rows. If the service caps its pages at a smaller size, every request succeeds and rows are still missing. A flag that records only failed requests would miss this, so I prefer to compare the number of rows received with the reported total. A lost page shows up in that comparison as well, because each requested page starts before the total and so normally holds rows.

Take a room total of 2500, where page 2 hits a connection error. Under the present lines page 1 saves 1000 rows, page 2 logs the exception, page 3 saves 500, and the answer is true. Under the new lines the same 1500 rows are saved, but 1500 is less than 2500, so the answer is false and the log names both the missing page and the two counts. With all three pages arriving full, 2500 rows match the total and the answer stays true.

For a refusal on page 1, the present code logs the msg and answers true. The new code logs the same msg and answers false at once. Without that first answer there is no total, so no further page can sensibly be requested, and the present code requests none in that case either.

I could patch this into the existing shape by giving both page methods a return value and adding counters to both syncs. The request code already stands four times, though, identical except for the page number, and the counting would then stand twice. Two copies of a completeness rule are an invitation for rooms and teachers to disagree later. I would rather have one method that fetches a page, one that walks the pages and counts, and two syncs that differ only in their parameters and in the routine that stores the rows.

saveResByPage already builds the request for an arbitrary page, so it becomes the shared fetch: it returns the parsed answer on success and null after logging a refusal or an I/O error. The JSON body, the applyId and secretKey headers and the content type stay as they are, so the remote side sees the same requests in the same order. The page size appears both in the request and in the page count, and those two have to agree, so a single constant serves both.

The walker receives the store routine as a Consumer of JSONArray, and saveRes and saveTea take the Rows array directly in place of the raw data text. That moves the unpacking of data and Rows to the one place that also needs the row count. What each routine does with an individual row is untouched.

Counting received rows, and not stored rows, matters for teachers. The comment on saveTea says rows whose TYSFRZH is blank or "无" are skipped on purpose. If I counted stored records, a perfectly good teacher sync containing one such row would answer false forever. Taking the size of the Rows array avoids that.

Some edges need care. With a total of 0 the page count is 0, yet the present code still hands page 1 to the store routine; I keep that, and 0 received against 0 expected gives true. If the remote list shrinks while the pages are being read, the count may fall short and the answer is false, which only suggests running the sync again. If it grows, the comparison accepts at least the total, so extra rows do no harm. Runtime exceptions from a malformed body or a missing total still propagate.

MalformedURLException is a subclass of IOException and both clauses log the same text, so one IOException clause covers both and the import goes. A false answer is not an exception, so pages already stored are not undone by it; the syncs probably run inside a transaction, and returning normally should let it commit. Callers probably pass the Boolean straight on as a success flag, but it is worth checking that none treats false as a reason to discard what was saved.

Tests should stub the remote endpoint and pin down the outcomes for both syncs: a complete multi-page run gives true; a refused first page gives false with nothing stored; a failed middle page gives false while the pages on either side are stored; and short pages that all report "successful" give false. A teacher run with a skipped row must still give true, and a total of 0 with an empty Rows array must give true. It is also worth asserting that a total of 2500 produces exactly three requests, numbered 1 to 3, each asking for 1000 rows.

@@ -4,9 +4,9 @@
  * APIs into local tables. The fee methods each read the room cost through the mapper. Fees are
  * then scaled by the semester, taken from the date, and by the check-out reason. Every payment
  * call first gets a token through an MD5-signed GET, then posts a JSON envelope to the forward
- * endpoint. The sync methods fetch page 1 to learn the total, then fetch the remaining pages. Each
- * row is upserted through JskfRoomService. URLs, keys and merchant fields all come from SysCache
- * parameters.
+ * endpoint. The sync methods fetch page 1 to learn the total, then fetch the remaining pages, and
+ * answer true only when at least as many rows arrived as that total. Each row is upserted through
+ * JskfRoomService. URLs, keys and merchant fields all come from SysCache parameters.
  */
 package com.drarara.custom.service.impl;
 
@@ -25,12 +25,12 @@
 import com.drarara.custom.util.NumberUtils;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +54,12 @@
 @Slf4j
 @AllArgsConstructor
 public class JskfServiceImpl implements JskfService {
+
+	/**
+	 * Rows asked for per page by the sync methods. The page count is worked out from the same
+	 * value, so the request and the count always agree.
+	 */
+	private static final int SYNC_PAGE_SIZE = 1000;
 
 
 	/**
@@ -411,65 +417,20 @@
 		String url= SysCache.getParamByKey("JSKF_SYNCDORM_URL");
 		String appid= SysCache.getParamByKey("JSKF_SYNCDORM_APPID");
 		String appkey= SysCache.getParamByKey("JSKF_SYNCDORM_APPKEY");
-		// The request body asks for page 1 with 1000 rows. The applyId and secretKey headers carry
-		// the credentials.
-		try{
-			HttpClient httpClient = new DefaultHttpClient();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("page", 1);
-			jsonObject.put("pagesize", 1000);
-			JSONObject orderParams = new JSONObject();
-			orderParams.put("AGE","DESC");
-			jsonObject.put("order", orderParams);
-			JSONObject params = new JSONObject();
-			jsonObject.put("params", params);
-			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");// 解决中文乱码问题
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			HttpPost method = new HttpPost(url);
-			method.setEntity(entity);
-			method.setHeader("applyId",appid);
-			method.setHeader("secretKey",appkey);
-			HttpResponse result = httpClient.execute(method);
-			HttpEntity ret = result.getEntity();
-			String retStr = EntityUtils.toString(ret);
-			log.info("payResult----------"+retStr);
-			JSONObject retObject = JSONObject.parseObject(retStr);
-			String msg = retObject.getString("msg");
-			// Only the msg value "successful" counts as success; anything else is logged and
-			// nothing is saved.
-			if (("successful").equals(msg)){
-				Long total = Long.valueOf(retObject.getString("total"));
-				// Page 1's rows are saved first. Pages 2 through the page count are then fetched
-				// one by one; for example, a total of 2500 gives 3 pages, so pages 2 and 3 are
-				// requested.
-				Long page = getPages(total,1000l);
-				String data = retObject.getString("data");
-				saveRes(data);
-				for (int i = 2; i <= page; i++) {
-					saveResByPage(i,url,appid,appkey);
-				}
-			}else {
-				log.info("----------"+msg);
-			}
-		}catch (MalformedURLException e) {
-			log.info("----------"+e.toString());
-		} catch (IOException e) {
-			log.info("----------"+e.toString());
-		}
-		return Boolean.TRUE;
-	}
-
-	/**
-	 * Same request as the first page but for the given page number. A failure here is logged and
-	 * does not stop the loop over the remaining pages.
-	 */
-	private void saveResByPage(int page, String url, String appid, String appkey) {
+		return syncPages(url,appid,appkey,this::saveRes);
+	}
+
+	/**
+	 * Asks a remote list for one page; the applyId and secretKey headers carry the credentials.
+	 * Only the msg value "successful" counts as success and gives back the whole answer. Any other
+	 * msg and any I/O error is logged and gives null.
+	 */
+	private JSONObject fetchPage(int page, String url, String appid, String appkey) {
 		try{
 			HttpClient httpClient = new DefaultHttpClient();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("page", page);
-			jsonObject.put("pagesize", 1000);
+			jsonObject.put("pagesize", SYNC_PAGE_SIZE);
 			JSONObject orderParams = new JSONObject();
 			orderParams.put("AGE","DESC");
 			jsonObject.put("order", orderParams);
@@ -489,25 +450,21 @@
 			JSONObject retObject = JSONObject.parseObject(retStr);
 			String msg = retObject.getString("msg");
 			if (("successful").equals(msg)){
-				String data = retObject.getString("data");
-				saveRes(data);
+				return retObject;
 			}else {
 				log.info("----------"+msg);
 			}
-		}catch (MalformedURLException e) {
+		} catch (IOException e) {
 			log.info("----------"+e.toString());
-        } catch (IOException e) {
-			log.info("----------"+e.toString());
-        }
-    }
+		}
+		return null;
+	}
 
 	/**
 	 * Each row in the Rows array is matched to a local room by TYBH and saved. Floor and building
 	 * names are normalized first, so the comparisons below use normalized values.
 	 */
-	private void saveRes(String data) {
-		JSONObject jsonParam = JSON.parseObject(data);
-		JSONArray dataJson = jsonParam.getJSONArray("Rows");
+	private void saveRes(JSONArray dataJson) {
 		for (int i = 0; i < dataJson.size(); i++) {
 			String fw = String.valueOf(dataJson.getJSONObject(i).get("FW"));
 			if (StringUtil.isNotBlank(fw)){
@@ -608,6 +565,48 @@
 		return pages;
 	}
 
+	/**
+	 * Walks all pages of one remote list and hands the rows of each to saveRows. A later page that
+	 * cannot be fetched is passed over, so the pages after it are still saved. The result is true
+	 * only when at least as many rows arrived as page 1's total; for example, a total of 2500 gives
+	 * 3 pages, and losing page 2 leaves 1500 rows and gives false.
+	 */
+	private Boolean syncPages(String url, String appid, String appkey, Consumer<JSONArray> saveRows) {
+		JSONObject retObject = fetchPage(1,url,appid,appkey);
+		// Without page 1 the total is unknown, so no further page is asked for.
+		if (retObject == null){
+			return Boolean.FALSE;
+		}
+		Long total = Long.valueOf(retObject.getString("total"));
+		long page = getPages(total,SYNC_PAGE_SIZE);
+		long received = savePage(retObject,saveRows);
+		for (int i = 2; i <= page; i++) {
+			retObject = fetchPage(i,url,appid,appkey);
+			if (retObject == null){
+				log.error("sync page missing----------"+i);
+				continue;
+			}
+			received += savePage(retObject,saveRows);
+		}
+		// Pages can also come back shorter than asked for, so the rows are compared, not the pages.
+		if (received < total){
+			log.error("sync incomplete----------"+received+"/"+total);
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Saves the Rows array of one fetched page and returns how many rows it held. Rows that
+	 * saveRows chooses to skip are counted too, because they did arrive.
+	 */
+	private int savePage(JSONObject retObject, Consumer<JSONArray> saveRows) {
+		JSONObject jsonParam = JSON.parseObject(retObject.getString("data"));
+		JSONArray dataJson = jsonParam.getJSONArray("Rows");
+		saveRows.accept(dataJson);
+		return dataJson.size();
+	}
+
 	@Override
 	public String closeOrder(DormAccommodationVO da) {
 		String url=SysCache.getParamByKey("JSKF_PAY_URL");
@@ -768,99 +767,14 @@
 		String url= SysCache.getParamByKey("JSKF_SYNCTEA_URL");
 		String appid= SysCache.getParamByKey("JSKF_SYNCTEA_APPID");
 		String appkey= SysCache.getParamByKey("JSKF_SYNCTEA_APPKEY");
-		try{
-			HttpClient httpClient = new DefaultHttpClient();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("page", 1);
-			jsonObject.put("pagesize", 1000);
-			JSONObject orderParams = new JSONObject();
-			orderParams.put("AGE","DESC");
-			jsonObject.put("order", orderParams);
-			JSONObject params = new JSONObject();
-			jsonObject.put("params", params);
-			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");// 解决中文乱码问题
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			HttpPost method = new HttpPost(url);
-			method.setEntity(entity);
-			method.setHeader("applyId",appid);
-			method.setHeader("secretKey",appkey);
-			HttpResponse result = httpClient.execute(method);
-			HttpEntity ret = result.getEntity();
-			String retStr = EntityUtils.toString(ret);
-			log.info("payResult----------"+retStr);
-			JSONObject retObject = JSONObject.parseObject(retStr);
-			String msg = retObject.getString("msg");
-			if (("successful").equals(msg)){
-				Long total = Long.valueOf(retObject.getString("total"));
-				Long page = getPages(total,1000l);
-				String data = retObject.getString("data");
-				saveTea(data);
-				// Pages after the first are fetched the same way as for rooms; for example, 1500
-				// teachers give 2 pages.
-				for (int i = 2; i <= page; i++) {
-					saveTeaByPage(i,url,appid,appkey);
-				}
-			}else {
-				log.info("----------"+msg);
-			}
-		}catch (MalformedURLException e) {
-			log.info("----------"+e.toString());
-		} catch (IOException e) {
-			log.info("----------"+e.toString());
-		}
-
-		return Boolean.TRUE;
-	}
-
-	/**
-	 * Fetches one later page of teacher rows. Errors are logged and swallowed, so the remaining
-	 * pages are still tried.
-	 */
-	private void saveTeaByPage(int page, String url, String appid, String appkey) {
-		try{
-			HttpClient httpClient = new DefaultHttpClient();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("page", page);
-			jsonObject.put("pagesize", 1000);
-			JSONObject orderParams = new JSONObject();
-			orderParams.put("AGE","DESC");
-			jsonObject.put("order", orderParams);
-			JSONObject params = new JSONObject();
-			jsonObject.put("params", params);
-			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");// 解决中文乱码问题
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			HttpPost method = new HttpPost(url);
-			method.setEntity(entity);
-			method.setHeader("applyId",appid);
-			method.setHeader("secretKey",appkey);
-			HttpResponse result = httpClient.execute(method);
-			HttpEntity ret = result.getEntity();
-			String retStr = EntityUtils.toString(ret);
-			log.info("payResult----------"+retStr);
-			JSONObject retObject = JSONObject.parseObject(retStr);
-			String msg = retObject.getString("msg");
-			if (("successful").equals(msg)){
-				String data = retObject.getString("data");
-				saveTea(data);
-			}else {
-				log.info("----------"+msg);
-			}
-		} catch (MalformedURLException e) {
-			log.info("----------"+e.toString());
-		} catch (IOException e) {
-			log.info("----------"+e.toString());
-		}
+		return syncPages(url,appid,appkey,this::saveTea);
 	}
 
 	/**
 	 * Rows whose TYSFRZH is blank or "无" are skipped. The others replace any existing teacher
 	 * record with the same teacher number: delete, then insert.
 	 */
-	private void saveTea(String data) {
-		JSONObject jsonParam = JSON.parseObject(data);
-		JSONArray dataJson = jsonParam.getJSONArray("Rows");
+	private void saveTea(JSONArray dataJson) {
 		for (int i = 0; i < dataJson.size(); i++) {
 			String jgh = String.valueOf(dataJson.getJSONObject(i).get("ZGH"));
 			String xm = String.valueOf(dataJson.getJSONObject(i).get("XM"));
